Bulk category operations on sentences leave no trace. Deleting all sentences of a category, or clearing a category from its sentences, discards the number of rows touched, so nobody can tell from a device log whether three hundred sentences went or none. Sentences that still point at a category which no longer exists are also mixed silently with those that never had one.

Please make both situations visible in the log: which category was involved, how many rows, and which missing categories are still referenced. Never log sentence text or authors. Results, exceptions and transaction behaviour must stay as they are.

The two pooled-statement writes, `deleteByCategory` and `clearCategory`, both call `executeUpdateDelete()` as a bare statement. That method returns the number of rows it affected, and the value is dropped on the spot. These are the writes where the count matters most, because the caller hands over one category id and has no idea how many sentences sit behind it. With a delete the rows are gone afterwards, so the count cannot be worked out later either.

The second gap is on the reading side. The class comment says a sentence is uncategorized when its `category_id` is null or names no row in `sentence_category`. Those are two different situations: the first is an ordinary state, while the second is a dangling reference, probably left behind when a category was removed without clearing or deleting its sentences. `getAllUncategorized` returns both kinds in one list and says nothing about the mix.

The two gaps belong together. If a category is removed and its sentences later turn up as uncategorized, the first question is whether the clearing step ran and what it touched, and the second is which ids are still dangling. A line for the write and a line for the leftover references answer both from the same log, under one tag.

For the writes I keep the count in a local `rows`, declared before the transaction begins and assigned inside the `try`. Java's definite assignment rules allow it to be read after the `try`/`finally` without a dummy initial value, since the only way to get past that statement normally is to have assigned it. The log call sits after the `finally`, so by then `endTransaction` has run and the statement is back in the pool. I don't want string building or logging to happen while the transaction is open.

That position also settles failures. If `executeUpdateDelete` or `setTransactionSuccessful` throws, the `finally` block runs as it does now, the exception goes on to the caller, and no count is logged. I considered a catch that logs and rethrows, but the exception already carries the failure, and a second report of it adds noise. One limit remains: when a caller has opened its own transaction around the call, that outer one can still roll back after the line is written. The message therefore says rows were affected and does not claim they were committed, and the helper's comment spells this out.

Take `deleteByCategory("c1")` where three rows match. Today the three rows go and nothing is recorded. Afterwards the same three rows go and the log reads `deleteByCategory: category 'c1', 3 row(s) affected`. With `clearCategory("c2")` and no matching rows, today is again silent, and afterwards the line ends in `0 row(s) affected`. I keep zero at info level, because emptying a category that has no sentences is perfectly legitimate.

A null argument is a different matter. The string is bound in an else branch, so null is clearly provided for and must keep working. Such a call probably matches nothing, if the statements compare with a plain equals, though the SQL they hold still has to be checked. Either way it is unlikely to be what the caller meant, so it gets a warning that says the category was null and still gives the count. The quotes around a real id also keep the text "null" distinguishable from an absent value.

For the dangling references I considered a separate count query with the `not in` half of the condition. That would cost another round trip on each read and could see a different state of the table than the list being returned. The mapped list already has the answer: given the definition in the class comment, any sentence in it with a non-null `categoryId` must name a missing category. So I walk the finished list once, just before it is returned, and leave the row mapping alone.

Suppose that list holds four sentences whose `categoryId` values are null, "c7", "c7" and "c9". Today the caller gets four sentences and the log stays empty. Afterwards the caller gets the same four in the same order, and the log has a warning: `getAllUncategorized: 3 of 4 sentence(s) name a missing category, by id: {c7=2, c9=1}`. If all four are null, or the list is empty, nothing is written. An insertion-ordered map keeps the ids in the order the list has them, and I use plain `get` and `put` rather than `merge`, which older Android API levels lack.

The warning repeats on every such read while dangling references exist. I accept that, because remembering what was already reported would put state into a class that needs none for this, and the line disappears once the data is repaired. With very many missing categories the line could grow long, so the totals come first and survive any truncation. An empty string counts as a missing category too, which is right by the stated definition: it is not null and presumably names no row.

Only ids and counts go to the log. Content and author are the user's own text and have no place there, and the ids are enough to look up the rows. Both helpers are private and static and work from their arguments, so the constructor is unaffected; `AppDatabase_Impl` creates this object with `new SentenceDaoImpl(this)` and needs nothing new. The class comment should mention the logging, since it is now part of what these methods do.

A test on an in-memory database should pin down that deleting a category with three sentences logs a count of three, that clearing an empty one logs zero, and that a null argument produces the warning and no exception. For the read, the four-sentence mix above should give the exact totals and ids while the returned list stays unchanged, and a list of purely null categories should log nothing. A write that throws should still surface its exception and leave no count in the log.

@@ -4,11 +4,14 @@
  * transaction that commits only when it returns normally, so a list write lands completely or not
  * at all. Reads build a RoomSQLiteQuery, copy matching rows into Sentence objects, and then close
  * the cursor and release the query in a finally block. A sentence counts as uncategorized when its
- * category_id is null or names no row in sentence_category.
+ * category_id is null or names no row in sentence_category. The bulk category writes log how many
+ * rows they touched, and listing the uncategorized sentences logs which missing categories are
+ * still referenced. Only ids and counts are logged, never the content or author of a sentence.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -18,10 +21,17 @@
 import com.jalnezo.comm.widget.global.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SentenceDaoImpl extends SentenceDao {
+    /**
+     * Log tag shared by the category diagnostics below.
+     */
+    private static final String TAG = "SentenceDaoImpl";
+
     /**
      * Every method asserts against this database and opens its transactions or queries on it; it
      * is set once from the AppDatabase passed to the constructor.
@@ -126,9 +136,10 @@
         } else {
             supportSQLiteStatement.bindString(1, param1String);
         }
+        int rows;
         this.__db.beginTransaction();
         try {
-            supportSQLiteStatement.executeUpdateDelete();
+            rows = supportSQLiteStatement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             // endTransaction runs before release, so the statement goes back to the pool only
@@ -136,6 +147,8 @@
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteHiddenStatement.release(supportSQLiteStatement);
         }
+        // Reached only when nothing above threw, so a failed delete never reports a count.
+        logCategoryWrite("deleteByCategory", param1String, rows);
     }
 
     @Override
@@ -149,14 +162,30 @@
         } else {
             supportSQLiteStatement.bindString(2, param1String);
         }
+        int rows;
         this.__db.beginTransaction();
         try {
-            supportSQLiteStatement.executeUpdateDelete();
+            rows = supportSQLiteStatement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfUpdateTypeStatement.release(supportSQLiteStatement);
         }
+        logCategoryWrite("clearCategory", param1String, rows);
+    }
+
+    /**
+     * Logs how many rows a bulk category write affected. It is called after the write's own
+     * transaction has ended normally; a transaction that a caller opened around the write can
+     * still roll it back, so the message does not claim that the rows are committed.
+     */
+    private static void logCategoryWrite(String operation, String categoryId, int rows) {
+        if (categoryId == null) {
+            // Allowed, but hardly ever intended: no category was named at all.
+            Log.w(TAG, operation + ": called with a null category, " + rows + " row(s) affected");
+            return;
+        }
+        Log.i(TAG, operation + ": category '" + categoryId + "', " + rows + " row(s) affected");
     }
 
     @Override
@@ -323,11 +352,36 @@
                     arrayList.add(sentence);
                     continue;
                 }
+                logMissingCategories(arrayList);
                 return arrayList;
             }
         } finally {
             cursor.close();
             roomSqlQuery.release();
+        }
+    }
+
+    /**
+     * Warns about uncategorized sentences that still carry a category_id. Every sentence passed in
+     * is uncategorized, so a non-null id here names a category that no longer exists. Nothing is
+     * logged when all of them simply have no category.
+     */
+    private static void logMissingCategories(List<Sentence> sentences) {
+        // Sentences per missing category id, in the order the ids appear in the list.
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        int orphans = 0;
+        for (Sentence sentence : sentences) {
+            if (sentence.categoryId == null) {
+                continue;
+            }
+            Integer seen = missing.get(sentence.categoryId);
+            missing.put(sentence.categoryId, seen == null ? 1 : seen + 1);
+            orphans++;
+        }
+        if (orphans > 0) {
+            // The totals come first so that they survive if a long id list is cut off.
+            Log.w(TAG, "getAllUncategorized: " + orphans + " of " + sentences.size()
+                    + " sentence(s) name a missing category, by id: " + missing);
         }
     }
 
